The expiration date in the edit masks is not read reliably. A day that does not exist, such as 20240231, is silently turned into a different one, and text with characters after the date or with a digit missing is accepted as if it were correct. A wrong expiration date can then be stored without anybody noticing. In the other direction, a date that the mask itself put into the form as a Date cannot be read back at all. Only real days in yyyyMMdd should be accepted, with surrounding blanks ignored, anything else should fail with a ParseException, and a Date should come back unchanged. Empty still means no expiration.

The weakness sits in buildExpirationDate. It creates a SimpleDateFormat for yyyyMMdd, takes the expirationDate attribute, calls toString on it and hands the result to parse. Nothing checks what parse made of the text. The formatter is left in its default lenient mode, and the one-argument parse only needs the start of the text to look like a date. Both are reasonable for a tolerant reader, but an expiration date has a consequence, and a guess is worse than a refusal.

With the present lines, 20240231 does not fail. February 2024 has 29 days, so the two surplus days roll over and the method returns 2 March 2024. In the same way 20241301 becomes 1 January 2025. A user who mistypes a digit gets an object that expires on a day never entered, and no exception tells the calling code that something went wrong. After the change both inputs end in a ParseException, while 20240229 and 20241231 give the same midnight as before.

The second gap is the length of the text. 20241231x is accepted today as 31 December 2024, because parsing stops after the day and the rest is dropped. 2024123 is accepted as well: the year takes four digits, the month takes 12, and the remaining 3 becomes the day, so the result is 3 December 2024. Most likely one digit was lost while typing, and nobody can tell which. Switching off leniency alone does not help here, since 3 December is a perfectly valid day. The shape of the text has to be checked separately.

The third gap is a mismatch within the class itself. handleExpirationDate puts the object's expiration date into the attribute as a Date, not as text. If that same attribute reaches buildExpirationDate before a submitted string has replaced it, toString yields the usual Date text beginning with the name of a weekday. That is not yyyyMMdd, so a stored and perfectly good date raises a ParseException. Whether a mask gets into this state depends on how long the form lives and which fields the page sends back, which I would still have to check, but two methods that share one attribute should agree on what it may contain.

There are two ways to settle that mismatch. I could make handleExpirationDate write a yyyyMMdd string, or let buildExpirationDate accept a Date. The first would change what the load side delivers. FileObjectMainTabLoadAction and FolderObjectMainTabLoadAction both call handleExpirationDate, and their pages probably format a Date for display. Turning it into a string could break them. Accepting a Date on the reading side touches no one who works correctly today, so I take that route and only extend the comment on the load side to record the agreement.

For a Date I return a new Date with the same milliseconds. Formatting it to yyyyMMdd and parsing it again would look more uniform, but it would cut off any time of day the stored value carries, and an unchanged mask would then move the expiration to midnight. Copying also keeps the result independent of the object held by the form, since Date is mutable. A Date with time 0 comes back as time 0, which is already the value for no expiration, so that meaning survives as well.

For text I check two things in a small private method. First the string must consist of exactly eight digits from 0 to 9, which rules out trailing characters, separators and missing digits. Then a fresh SimpleDateFormat with leniency switched off parses it, which rules out a thirteenth month or a thirtieth of February. Neither check covers the other. I prefer this to comparing the formatted result with the input, because formatting may write other digits under some default locales, and a valid date could then be refused for no good reason.

The present code also trims the text only to decide whether it is blank and then parses the untrimmed string. With fixed-width fields a leading blank probably shifts the digits, so a date with a stray space in front may be misread. Since the code already treats surrounding blanks as insignificant in the emptiness test, I trim once and use that string for both the test and the parsing. Now 20241231 with blanks around it means 31 December 2024 and nothing else.

I keep ParseException as the way to report bad input. The method already declares Exception, and plain nonsense such as abc already raises a ParseException today, so calling code that copes with unreadable text copes with the new refusals in the same manner. For the shape check I word the message like the formatter's own, so both kinds of failure read alike. Returning Date(0) for bad input would be a mistake: it would turn a typing error into an object that never expires.

What callers will notice is therefore limited. Text that used to be bent into some date now fails, and a Date that used to fail is now returned. A missing attribute and a blank one still give Date(0). The time zone remains the server default, because the formatter is built as before apart from the strict setting. It is still created per call, as SimpleDateFormat holds state while parsing and must not be shared between requests.

The pattern moves into a constant because the parser needs it and its meaning deserves one explanation. The comments need attention too: the remarks about lenient rollover and ignored trailing characters become false, and the description of buildExpirationDate should state the accepted values and the exception. It should also say what an empty field gives, since that is easy to mistake for an error.

A test should pin down the boundaries rather than just a normal date. 20240229 is accepted and 20230229 refused; 20240231, 20241301, 20241231x and 2024123 all throw ParseException; 20241231 is accepted with and without surrounding blanks. Null, an empty string and a string of blanks each give time 0. Finally, a Date with a time of day goes in and a Date with identical milliseconds comes out, ideally after it has been set through handleExpirationDate, because that pairing is what the two methods must honour.

@@ -9,6 +9,7 @@
 import valdator.roiwebui.editmasks.actionforms.EditMaskNoAccessActionForm;
 import valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +24,12 @@
  */
 
 public class EditMaskHelper {
+
+    /**
+     * The form in which an edit mask submits the expiration date: four digits for the year, two for the month and two
+     * for the day, without separators.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "yyyyMMdd"; //$NON-NLS-1$
 
     /**
      * tests whether we are allowed to edit a given object
@@ -171,7 +178,8 @@
         // expirationDate
         if (globalObject != null) {
             // A time of 0 is the "no expiration" value that buildExpirationDate returns for an
-            // empty field, so it is shown as empty rather than as the epoch.
+            // empty field, so it is shown as empty rather than as the epoch. Any other date is put
+            // into the form as a Date and not as text. buildExpirationDate accepts both.
             Date expirationDate = globalObject.getExpirationDate();
             if (expirationDate != null && (expirationDate.getTime() != 0))
                 actionForm.setAttribute("expirationDate", expirationDate);
@@ -189,28 +197,32 @@
     }
 
     /**
-     * This method build a java.util.Date-Object from the attribute expirationDate of the actionForm using the
-     * SimpleDateFormat "yyyyMMdd");
+     * This method builds a java.util.Date-Object from the attribute expirationDate of the actionForm.
+     * <p>
+     * A Date, as set by handleExpirationDate, is returned with the same time. Any other value is read as text in the
+     * form "yyyyMMdd". Blanks around the text are ignored, but the text itself must be complete and name a day that
+     * exists in the calendar, otherwise a ParseException is thrown. A missing or blank attribute is no error and gives
+     * Date(0), which stands for "no expiration date".
      * 
      * @param actionForm
      *            the EditMaskActionForm that handles all information
      * @return the build date-object
      */
     public Date buildExpirationDate(GenericEditMaskActionForm actionForm) throws Exception {
-        // A new formatter is created per call, since SimpleDateFormat keeps state while parsing.
-        // It is lenient by default, so a month or day out of range rolls over instead of failing.
-        // The result is midnight in the server's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Object attribute = actionForm.getAttribute("expirationDate");
 
         // Date(0) stands for "no expiration date" and is returned for a missing or blank
         // attribute. handleExpirationDate turns it back into an empty field.
         Date expirationDate = new Date(0);
-        if (actionForm.getAttribute("expirationDate") != null) {
-            String expirationDateStr = actionForm.getAttribute("expirationDate").toString();
-            if (expirationDateStr != null && expirationDateStr.trim().length() > 0) {
-                // Text that does not start with a date in this form throws ParseException to the
-                // caller. Characters after a valid date are ignored.
-                expirationDate = sdf.parse(expirationDateStr);
+        if (attribute instanceof Date) {
+            // The text of a Date is not in the submitted form, so its time is copied instead of
+            // being parsed. This also keeps a time of day.
+            expirationDate = new Date(((Date) attribute).getTime());
+        } else if (attribute != null) {
+            String expirationDateStr = attribute.toString().trim();
+            if (expirationDateStr.length() > 0) {
+                // Text that is not exactly one existing day throws ParseException to the caller.
+                expirationDate = parseExpirationDate(expirationDateStr);
             }
         }
 
@@ -263,4 +275,26 @@
         }
     }
 
+    /**
+     * Parses the text of a submitted expiration date without correcting it.
+     * 
+     * @param expirationDateStr
+     *            the text without surrounding blanks
+     * @return midnight of the given day in the server's default time zone
+     * @throws ParseException
+     *             if the text does not consist of exactly eight digits or names a day that does not exist
+     */
+    private Date parseExpirationDate(String expirationDateStr) throws ParseException {
+        // The formatter would ignore characters after the date and accept a day with one digit,
+        // so the shape of the text is checked first.
+        if (!expirationDateStr.matches("[0-9]{8}"))
+            throw new ParseException("Unparseable date: \"" + expirationDateStr + "\"", 0);
+
+        // A new formatter is created per call, since SimpleDateFormat keeps state while parsing.
+        // It must not be lenient, otherwise a month or day out of range rolls over.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf.parse(expirationDateStr);
+    }
+
 }
